The parameter wizard keeps its properties page as wizard-wide state although it needs that page only while the pages are being set up. This suggests that input has to be fetched from the page later. Reduce the held state and make clear where the input lives, with unchanged behaviour.

Today the wizard has three instance fields: mData, mNewParameter and mPropertiesPage. In addPages the page is created from mData, stored in mPropertiesPage, and handed to addPage on the very next line. The field therefore does the work of a local value. It also misleads: a reader who finds a page reference next to mData has to check whether the entered values come from the page or from the data object. mData itself has no comment that settles this and could, as declared, be replaced halfway through the wizard's life.

I pass the new page straight to addPage and drop the field. A local variable would also work, but it would only name something used once, on the following line. The wizard base class keeps the pages it is given, so the page stays alive without a reference of our own. mData becomes final, because the page and the wizard have to work on the same object: if the field were reassigned after addPages, the page would go on editing the old one. A short comment on mData records that sharing, which is the fact the removed field obscured.

For a caller nothing changes. The parameters table model constructs the wizard with its selected parent, and that call stays as it is. Take a wizard whose mData is some object d. Under the present lines addPages builds a page on d, stores it, and adds it; under the new lines it builds a page on d and adds it. Either way there is one page, bound to d. If addPages ran twice, both forms would add two pages, so that does not shift either.

The removed field is private, so no code outside the class can depend on it, and the compiler will confirm that nothing inside does. It will likewise confirm that mData is assigned exactly once, during construction. A test worth having would call addPages and check that the wizard reports exactly one page, of type ParameterWizardPropertiesPage.

@@ -21,13 +21,15 @@
 public class ParameterWizard extends Wizard implements INewWizard {
 
   private static final TextPool mTextPool = TextPool.getInstance();
-  private ParameterWizardData mData;
+
+  /**
+   * The input of the wizard. The same object is shared by the properties page, which edits it,
+   * and performFinish, which reads it, so it must not be replaced.
+   */
+  private final ParameterWizardData mData;
   
   /** The new parameter - result of the wizard. */
   private Parameter mNewParameter;
-  
-  /** The page used for editing the parameter properties. */
-  private ParameterWizardPropertiesPage mPropertiesPage;
   
 
   /**
@@ -63,8 +65,7 @@
   }
   
   public void addPages() {
-    mPropertiesPage = new ParameterWizardPropertiesPage(mData);
-    addPage(mPropertiesPage);
+    addPage(new ParameterWizardPropertiesPage(mData));
   }
   
   /**
